A dialog entry stores whether it is liked and how many likes it has, but the two are set independently. Code that reacts to a tap has to adjust both itself and remember the old values in case the server refuses.

The entry should take care of this. A tap shows the new state and count at once, and a failed request restores exactly what was there. Further taps are refused while an answer is outstanding. An unanswered change survives parcelling, and a parcelled copy's like state can be brought back into the original entry. Existing accessors keep working for current callers.

The bean holds the like state in two fields, liked and likeCount, and nothing ties them together. setLiked assigns the flag, setLikeCount assigns the number, and neither touches the other. That is right for filling an entry from a server response, where both values arrive finished. It is a poor fit for a user tapping a like button, where one action has to move both.

Take an entry with liked false and likeCount 5. Under the present lines, setLiked(true) leaves liked true and likeCount 5, so the heart is filled while the number still excludes the user. The caller has to follow with setLikeCount(6), and if the request then fails it has to know that the earlier pair was false and 5. The bean keeps no trace of that pair, so every screen offering a like would need its own bookkeeping.

I want that bookkeeping next to the two fields. With toggleLike the same entry goes to true and 6 in one call, and false and 5 are kept aside. confirmLike keeps what is shown and drops the waiting state. revertLike puts false and 5 back.

The tempting shortcut is to make setLiked adjust the count. I reject it because filling an entry would then depend on the order of the setters: setLikeCount(6) followed by setLiked(true) would end at 7 for an entry the server says has 6. The setters must go on meaning "this is the value", and a tap needs an operation of its own.

Another shortcut is to undo by arithmetic, adding or subtracting one again, without storing the old pair. It breaks at the floor. Suppose liked is true and likeCount is 0, because the count was never filled or the server disagrees with itself. Toggling gives false and 0, since I do not let the count drop below 0. An arithmetic undo would then give 1, while restoring the remembered values gives true and 0, which is what was on screen before. So I keep the earlier values themselves.

A second tap during the wait needs a rule. Stacking toggles would need one remembered pair per request and would depend on the order in which the answers come back. I allow a single outstanding change: toggleLike returns false and changes nothing while one is waiting, and the caller can use that result to decide whether to send a request at all. confirmLike and revertLike also return false when nothing is waiting, so a late or duplicate answer does no harm.

Fresh server data may arrive in the middle of the wait. If setLikeCount(12) runs after the toggle from false and 5, restoring 5 later would throw away newer information. The two setters therefore also refresh the remembered value while a change is waiting. A revert then gives false and 12. The shown field still takes exactly the value passed in, so a caller that uses only the setters and getters gets what it gets today. When nothing is waiting, the setters only assign, as now.

One consequence is worth stating: confirmLike trusts what is shown. If a setter has put liked back to false during the wait, confirming leaves it false, because the last explicit value wins. Likewise, the fields are public, and a direct assignment to liked or likeCount bypasses the remembered pair. I accept that, as closing the fields could break code elsewhere, and the field comment can say so.

The entry is a Parcelable, so a waiting change may be passed along. If only liked and likeCount travelled, the receiving copy would show the new state without knowing it is provisional and with no way to restore the earlier one. The waiting flag and both remembered values therefore have to go into the parcel. They belong after proAnswer in writeToParcel and in the Parcel constructor alike, and they are written even when nothing is waiting, so the sequence is always the same length. FeedBean reads its topNDialog list through CREATOR, so nested entries go through the same pair of methods and need nothing extra.

A copy that arrives still waiting is not told the server's answer by the bean. Whoever holds it must settle it, for instance by reverting when no request is running any more. Otherwise its toggles stay refused. That is a duty for the caller, and I put it in the comment on toggleLike instead of guessing at a timeout.

Parcelling also means that a like made on the receiving side changes a different object from the one in the sender's list. takeLikeStateFrom covers the way back: it takes over the like values of another instance, including a waiting change, provided both carry the same non-null dialogId. With a different or missing id it returns false and changes nothing, because writing one entry's likes onto another would be worse than a stale number. If the source was still waiting, the caller calls it again once the source is settled.

The new fields are working state and not part of what the server sends. The bean is probably filled by a JSON mapper, so I mark the fields transient, which common field-based mappers skip by default. For the same reason the query is called hasPendingLike and not isLikePending, since a mapper that works from getters could otherwise take it for a property. Transient has no effect on the parcel, where every value is written by hand.

Two comments become untrue and have to follow. The header calls the remaining members plain accessors over public fields, and the constructor comment lists the parcel order as ending with proAnswer. The second matters more, because it is the guide for anyone who adds a field later.

Tests should pin down the toggle from false and 5 followed by a confirm and by a revert, the true and 0 case through a revert, and the refused second toggle. They should also cover setLikeCount(12) during the wait followed by a revert. A round trip through a Parcel of a waiting entry, reverted on the far side, should give the earlier pair, and two entries in a row in one parcel would show that reads and writes stay in step. Finally, takeLikeStateFrom needs a matching id, a differing id and a null id.

@@ -2,8 +2,11 @@
  * Carries one dialog entry (its author, content, feed links, like state and creation time) and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two lists must stay in step because a Parcel holds no field names. The remaining
- * members are plain accessors over public fields.
+ * order. The two lists must stay in step because a Parcel holds no field names.
+ *
+ * toggleLike, confirmLike and revertLike change the like state ahead of the server's answer and
+ * settle it afterwards. takeLikeStateFrom brings the like state of a parcelled copy back into
+ * the entry it was made from. The remaining members are accessors over public fields.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -27,6 +30,15 @@
     public int likeCount;
     public boolean proAnswer;
 
+    // True while a like change is shown that the server has not answered yet.
+    private transient boolean likePending;
+    // The like values to return to if that change fails. They mean something only while likePending
+    // is true. setLiked and setLikeCount keep them current, direct writes to the fields do not.
+    // All three are transient because they are no server fields. The Parcel methods write them
+    // explicitly.
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikeCount;
+
     /**
      * Empty constructor leaves strings null, booleans false and numbers 0, for code that fills
      * fields afterwards.
@@ -36,8 +48,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: nine strings, then publi,
-     * createTime, liked, likeCount and proAnswer. Adding a field means inserting it at the same
-     * position in both methods.
+     * createTime, liked, likeCount, proAnswer and the three values of a waiting like change.
+     * Adding a field means inserting it at the same position in both methods.
      */
     public TopNDialogBean(Parcel in) {
         dialogId = in.readString();
@@ -56,6 +68,10 @@
         liked = in.readByte() != 0;
         likeCount = in.readInt();
         proAnswer = in.readByte() != 0;
+        // Always present, even when no like change is waiting, so the layout stays fixed.
+        likePending = in.readByte() != 0;
+        confirmedLiked = in.readByte() != 0;
+        confirmedLikeCount = in.readInt();
     }
 
     /**
@@ -164,10 +180,17 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        // A value set during a waiting like change is newer than the remembered one.
+        if (likePending) {
+            confirmedLikeCount = likeCount;
+        }
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (likePending) {
+            confirmedLiked = liked;
+        }
     }
 
     public void setProAnswer(boolean proAnswer) {
@@ -184,6 +207,80 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True from toggleLike until confirmLike or revertLike. The name avoids the getter form so
+     * that a mapper working from getters does not take it for a server field.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Shows the opposite like state at once and moves the count with it, never below 0. The
+     * values shown so far are remembered for revertLike. The caller settles the change with
+     * confirmLike or revertLike, also on a copy that came out of a Parcel still waiting.
+     *
+     * @return false, with nothing changed, while an earlier change is still waiting
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLiked = liked;
+        confirmedLikeCount = likeCount;
+        likePending = true;
+        liked = !liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the like state as shown, after the server has accepted the change.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmLike() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Restores the remembered like state, after the request has failed. The values are put back
+     * as they were, since undoing by arithmetic would be wrong for a count held at 0.
+     *
+     * @return false, with nothing changed, if no change was waiting
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = confirmedLiked;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the like state of another instance of the same dialog, including a change that
+     * is still waiting there. In that case call it again once the other instance is settled.
+     *
+     * @return false, with nothing changed, if the dialog ids differ or are missing
+     */
+    public boolean takeLikeStateFrom(TopNDialogBean other) {
+        if (dialogId == null || !dialogId.equals(other.dialogId)) {
+            return false;
+        }
+        liked = other.liked;
+        likeCount = other.likeCount;
+        likePending = other.likePending;
+        confirmedLiked = other.confirmedLiked;
+        confirmedLikeCount = other.confirmedLikeCount;
+        return true;
     }
 
     @Override
@@ -212,5 +309,9 @@
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeInt(likeCount);
         dest.writeByte((byte) (proAnswer ? 1 : 0));
+        // A waiting like change travels along, so the receiver can still confirm or revert it.
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (confirmedLiked ? 1 : 0));
+        dest.writeInt(confirmedLikeCount);
     }
 }
